Declining a call with a text message fails if the caller hangs up while the user is still choosing a response. The send step looks the call up again, and when the call has ended it reports a failure and sends nothing, although the screen already had the call when it opened. The chosen message should still reach the caller in that case. While the call is still ringing, the most recent caller details should continue to be used. If the caller was never known, the existing failure should remain. Calls from callers with member id -3 must still be turned away.

The failure comes from when the caller is read. `sendRejectMessage` runs once the user has picked a response, and its first step is `findCall()`, which searches by `callId` at that moment. If the result is null, it goes straight to `onSendFailed(null, true)` and returns. The time between opening the screen and picking a text depends on the user, so a caller who gives up in the meantime turns a valid choice into an error. That is an ordinary sequence for this feature, because someone who hesitates over a reply is likely to outlast the ringing.

The method does not need a running call to send a text. From the call it takes three values: the member id, the phone number and, when `hasCPrefix()` is true, the conference id. All three describe the caller and stay meaningful after the call ends. `loadCallFromIntent` already has the call in hand and already reads its identity for the -3 check, but it keeps nothing from that identity. It does keep `accountId` from `call.groupId`, so there is precedent for storing call data at setup.

I therefore add a small private `Caller` class with those three values, a nullable `caller` field, and a `rememberCaller` function that fills the field from a `VoiceCall`. `loadCallFromIntent` calls it during setup. `sendRejectMessage` then works from the field, and a missing call is no longer a reason to stop.

Reading the caller only at setup would be simpler, but it would lose something the present code does. Today the identity is read at send time, so a phone number or member id that is filled in while the phone rings is taken into account. I do not know whether identities really change during ringing, but it is plausible, for instance if a lookup finishes late. So `sendRejectMessage` still calls `findCall()` and, when the call exists, refreshes the remembered caller before using it. The stored values matter only when nothing newer is available.

Holding on to the `VoiceCall` itself is the other obvious option, and I decide against it. An ended call may well have its identity cleared or changed during teardown, and keeping the object alive would make the screen depend on that. Keeping the `UserData` reference has a milder form of the same risk. Copying two numbers and a string avoids the question and shows exactly what the send step relies on.

Take a caller with member id 42 on a call where `hasCPrefix()` is false. Under the present lines, if the call has ended when the text is picked, `findCall()` returns null and the user gets the failure path, with `pendingMessage` never set. Under the new lines, setup has stored a conference id of -1 and a member id of 42. The null result merely skips the refresh, `pendingMessage` receives the text, `convId` is -1 and `memberId` is 42. Those are the same values a live call would have given, so the rest of the method proceeds as it would have while ringing.

For a call where `hasCPrefix()` is true and the conference id is 900, the prefix has to be evaluated while the call exists, because it is a property of the call and not of the identity. That is why the conditional moves into `rememberCaller` along with its comment. After a hang-up, `convId` is then 900 instead of the method failing early.

Some cases still fail, and should. If the identity was not a `UserData` at setup and the call ends before a usable one appears, `caller` is null and `onSendFailed(null, true)` runs as before. There is one further small difference: if a live call no longer offers a `UserData` identity at send time, `rememberCaller` leaves the earlier values in place, so the message goes to the caller known from setup instead of failing. That follows from the same intent, since the person who called has not changed.

The -3 check keeps its place and its outcome. It now reads `caller?.memberId`, which is null when no identity was stored, so an unknown identity passes this check just as it does today. The second `findById` in setup goes away, because `call` is the same lookup. After the send step has its target, `dismissCallNotification()` is now also reached for an ended call. It probably has to cope with that already, since the failure path asks for the same cleanup, but this is worth confirming.

A test should open the screen with a live call for member 42, remove the call, choose a text and check that the message goes to member 42's conversation. A second should do the same with a prefixed call and expect its conference id. A third should change the phone number of a live call after setup and expect the newer number. The last two should cover an identity that was never available and a member id of -3, both ending in failure.

@@ -1,8 +1,9 @@
 /*
  * Lets the user decline an incoming voice call by sending a text message instead. Setup reads the
- * call id from the intent, stops ringing when at most one call exists, and shows a quick-response
- * list. The chosen text reaches sendRejectMessage, which works out a conversation id from the
- * caller's identity. When no conversation exists yet, it first creates a contact and then a
+ * call id from the intent, remembers who is calling, stops ringing when at most one call exists,
+ * and shows a quick-response list. The chosen text reaches sendRejectMessage, which works out a
+ * conversation id from the remembered caller, so the text can still go out after the caller hangs
+ * up. When no conversation exists yet, it first creates a contact and then a
  * one-to-one conversation through async callbacks, and finally stores and sends the message.
  * pendingMessage carries the text across those callbacks, and both success and failure end with a
  * toast and finish().
@@ -82,6 +83,11 @@
     * read the text after the callbacks return.
     */
    private var pendingMessage: String? = null
+   /**
+    * Filled from the call while it exists, so a response picked after the caller hangs up still has
+    * a recipient.
+    */
+   private var caller: Caller? = null
    private var progressDialog: ProgressDialog? = null
 
    public override fun onCreate(savedInstance: Bundle?) {
@@ -124,6 +130,20 @@
       return VoiceCall.findById(this.callId)
    }
 
+   /**
+    * Copies the caller's details out of the call. Without a usable identity, the details read
+    * earlier are kept.
+    */
+   private fun rememberCaller(call: VoiceCall) {
+      val ud = call.getIdentity() as? UserData
+      if (ud != null) {
+         // The conference id is used only for calls where hasCPrefix() is true. Otherwise it stays
+         // -1 so the member branch of sendRejectMessage is tried next.
+         val conferenceId = if (call.hasCPrefix()) ud.conferenceId else -1L
+         this.caller = Caller(conferenceId, ud.memberId, ud.phoneNumber)
+      }
+   }
+
    private fun showSendingDialog() {
       val dialog = ProgressDialog(this)
       dialog.setCancelable(false)
@@ -135,27 +155,25 @@
    /**
     * Conversation lookup order is conference id first, then member id, then phone number. For
     * example, a caller with memberId 42 and no conference id reuses member 42's conversation, or
-    * creates a registered one-to-one conversation with them.
+    * creates a registered one-to-one conversation with them. The call itself may already be over.
     */
    override fun sendRejectMessage(messageBody: String) {
+      // A call that still exists may know more about the caller than it did during setup.
       val call = this.findCall()
-      if (call == null) {
+      if (call != null) {
+         this.rememberCaller(call)
+      }
+
+      val recipient = this.caller
+      if (recipient == null) {
          this.onSendFailed(null, true)
          return
       }
 
-      val ud = call.getIdentity() as? UserData
-      if (ud == null) {
-         this.onSendFailed(null, true)
-         return
-      }
-
       this.pendingMessage = messageBody
-      val memberId = ud.memberId
-      val phoneNumber = ud.phoneNumber
-      // The conference id is used only for calls where hasCPrefix() is true. Otherwise it stays -1
-      // so the member branch is tried next.
-      val convId = if (call.hasCPrefix()) ud.conferenceId else -1L
+      val memberId = recipient.memberId
+      val phoneNumber = recipient.phoneNumber
+      val convId = recipient.conferenceId
 
       this.dismissCallNotification()
       this.showSendingDialog()
@@ -283,10 +301,9 @@
          return
       }
 
-      val currentCall = VoiceCall.findById(this.callId)
-      val ud = currentCall?.getIdentity() as? UserData
+      this.rememberCaller(call)
       // A call whose identity has memberId -3 is turned away the same way as a missing call.
-      if (ud != null && ud.memberId == -3L) {
+      if (this.caller?.memberId == -3L) {
          this.onSendFailed(null, true)
          return
       }
@@ -351,6 +368,15 @@
          ItemListDialog.newInstance(this.accountId, ItemListDialog.Mode.REJECT_WITH_MESSAGE)
       )
    }
+
+   /**
+    * The parts of a call's identity that sendRejectMessage needs. An id of -1 means it is not set.
+    */
+   private class Caller(
+      val conferenceId: Long,
+      val memberId: Long,
+      val phoneNumber: String?
+   )
 
    companion object {
       const val TAG = "RejectCallWithMessageActivity"
